Reading a stream into a string keeps a leading byte order mark. When a server sends UTF-8 text that starts with a BOM, `getStringFromInputStream` returns it with an invisible U+FEFF as its first character. The same happens with the explicit-endian UTF-16 charsets. That character is an encoding artifact, not content. It ends up in logged error bodies and in text handed to parsers, and comparisons or parsing can trip over it.

The returned string should hold only the stream's content. A single leading BOM should be dropped whatever charset the caller names, and everything else should be left exactly as it is today.

`getStringFromInputStream` wraps the caller's stream in an `InputStreamReader` built from the charset name. It then copies every decoded chunk of the 4 KB buffer into a `StringWriter` until `read` returns -1. Whatever the decoder produces becomes the result. For UTF-8, the JDK decoder does not consume a byte order mark. The bytes EF BB BF decode to the character U+FEFF, and the loop copies that into the output like any other character. The explicitly little- or big-endian UTF-16 and UTF-32 charsets behave the same way. Only the plain "UTF-16" and "UTF-32" charsets, which must detect endianness, swallow the mark themselves. So what the method returns depends on whether the server happened to write a BOM, and the javadoc promises plain data.

The callers pass "UTF-8" in both known cases. One parses the result as a JSON object, and the other logs an HTTP error body. The parser probably tolerates a leading mark, but the method should not rely on every consumer doing that. A log line or a string comparison gets an invisible extra character. The method's job is to return the text of the stream, so it is the right place to drop the mark.

I considered sniffing the first bytes to detect the BOM and switch charsets. That would override the charset the caller named, which changes behaviour well beyond this problem. Wrapping the stream in a `PushbackInputStream` to peek at raw bytes would mean matching a different byte pattern for each charset. The simpler approach works on decoded characters. Whatever the encoding, a BOM decodes to the single char U+FEFF. I therefore only need to look at the first character of the first non-empty chunk the reader hands back. A decoded char is never split across reads, so the mark cannot straddle two chunks.

Is it safe to drop a leading U+FEFF whatever charset the caller names? Single-byte charsets such as ISO-8859-1 cannot produce that character at all, so nothing is lost there. In the Unicode encodings, U+FEFF at the very start is by convention a byte order mark. Its old role as a zero-width no-break space is deprecated, and nothing sensible puts it first in a JSON or error body. So the check needs no condition on the charset name.

The loop gains an `atStart` flag. The flag only clears once a read actually returns characters. `InputStreamReader.read` normally blocks until it has at least one character or hits end of stream, but the `charsRead > 0` check makes the logic safe even if a zero-length read ever came back. For that first chunk, the loop computes an offset, either 0 or 1, through a small private helper. It then writes `charsRead - offset` characters starting at that offset. Every later chunk is written whole, exactly as now.

The mark itself becomes a private `BYTE_ORDER_MARK` constant, and the helper is private. No caller-visible name changes and no signature changes. The constant is written as a char literal with a Unicode escape. Comments name the mark only as U+FEFF, never with a backslash escape, because the Java compiler translates Unicode escapes even inside comments.

Only one mark is removed. If the data starts with two, the second is left in place, because after the first it no longer marks the encoding and counts as content. A U+FEFF anywhere later in the data is also kept. An empty stream still returns the empty string, because the loop never runs. The existing notes stay true and unchanged: the reader is never closed, and an unknown charset name throws `UnsupportedEncodingException`. The comment above the loop now also says that a leading mark is dropped, and the `@return` text mentions it.

Take the five bytes EF BB BF 7B 7D read as "UTF-8". Today the result is a three-character string: U+FEFF followed by "{}". With the change it is the two-character "{}". The bytes FE FF 00 41 read as "UTF-16BE" give U+FEFF plus "A" today and just "A" afterwards. The same bytes read as "UTF-16" give "A" both before and after, since that decoder already consumes the mark. Plain ASCII input such as "abc" is untouched either way.

A test should cover each of these. It should check a UTF-8 stream with a BOM, the same stream without one, UTF-16BE and UTF-16LE with BOMs, and plain "UTF-16". It should also check a stream made of only a BOM, which should return the empty string, and a stream with two leading marks, which should keep exactly one. Finally, it should use input longer than 4 KB with a BOM, so that later chunks are shown to be copied in full and nothing is dropped at chunk boundaries.

Nothing else in the class depends on this method. `closeStream`, `getSafeTag` and the marketplace and accessibility checks are unaffected. The callers keep compiling and receive the same strings as before, except that the stray leading mark is gone.

@@ -25,6 +25,11 @@
     public static final int MAX_TAG_LENGTH = 23;
     public static final String BASE_TAG = "ST-";
     private static final String TAG = Utils.class.getSimpleName();
+    /**
+     * Unicode byte order mark (U+FEFF). Decoders for UTF-8 and for the explicit-endian UTF-16 and
+     * UTF-32 charsets hand it through as an ordinary character instead of consuming it.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Throws so that even reflection cannot create an instance of this static-only class.
@@ -80,7 +85,8 @@
      *
      * @param is {@link InputStream} to read from.
      * @param charset Name of the charset encoding of the input stream's data.
-     * @return A single string of concatenated Strings acquired by hitting EOF on the input stream.
+     * @return A single string of concatenated Strings acquired by hitting EOF on the input stream,
+     *         without the leading byte order mark if the data starts with one.
      * @throws IOException If reading from the stream fails.
      */
     public static String getStringFromInputStream(InputStream is, String charset)
@@ -93,12 +99,31 @@
         InputStreamReader in = new InputStreamReader(is, charset);
         StringWriter out = new StringWriter();
 
-        // Reads to end of stream, holding all of the content in memory.
+        // Reads to end of stream, holding all of the content in memory. A byte order mark at the
+        // very start of the data is an encoding artifact rather than content, so it is dropped.
+        boolean atStart = true;
         while ((charsRead = in.read(buf)) != -1) {
-            out.write(buf, 0, charsRead);
+            int offset = 0;
+            if (atStart && charsRead > 0) {
+                atStart = false;
+                offset = skipByteOrderMark(buf, charsRead);
+            }
+            out.write(buf, offset, charsRead - offset);
         }
 
         return out.toString();
+    }
+
+    /**
+     * Finds where the content starts in the first chunk of decoded data.
+     *
+     * @param buf Chunk read from the start of the stream.
+     * @param length Number of valid characters in {@code buf}.
+     * @return 1 if the chunk starts with a byte order mark, 0 otherwise.
+     */
+    private static int skipByteOrderMark(char[] buf, int length) {
+        // Only the first character is checked; a second mark, or one later in the data, is content.
+        return length > 0 && buf[0] == BYTE_ORDER_MARK ? 1 : 0;
     }
 
     /**
